The wheel dialog gives its caller no way to say which entry it opens on. Someone who has already picked a value and opens the dialog again to check or correct it must scroll back to that value, and an absent-minded tap on confirm can replace a correct answer with a wrong one. Callers should be able to ask for the dialog to open on a given entry, identified by its text. Text that matches no entry should be harmless, opening this way should not report a value change, and existing callers should see no difference.

The dialog is configured entirely through newInstance, which takes the items, two labels and three booleans. None of these says where the wheel should stand. In onCreateView the wheel gets its entries from setItems, then its wrapping flag, and then its change listener. Whatever position setItems leaves is therefore the position the user sees, probably the first entry. For a form field that already holds an answer, that is the wrong starting point: the dialog looks as if nothing had been chosen.

I want the starting entry to travel the same way as the rest of the configuration, in the fragment's arguments. The header comment says the arguments are there so that the settings survive the fragment being recreated, and a starting entry kept in a plain field would lose that. A setter on the fragment would also leave open what happens when it is called after the view exists. One more factory parameter avoids the question, because the value is fixed before the fragment is shown.

The six-argument newInstance has to stay, since many data collection screens build their dialogs through it. I keep its signature and let it delegate to a seven-argument form with null as the starting entry. Null means no preference, so for those callers the helper returns before touching the wheel, and the position from setItems stands. The two forms differ in their number of parameters, so a call with six arguments cannot become ambiguous.

I identify the entry by its text rather than by an index. The listener's callbacks hand callers a String, so text is what a screen most likely has at hand when it reopens the dialog. An index would make each screen search its own array first and would raise the question of out-of-range numbers. Text has its own weak spot, namely duplicates. Two equal entries cannot be told apart by the caller anyway, so taking the first match is a reasonable rule, and I state it in the Javadoc.

Take the items "None", "Partial" and "Full", with "Full" picked earlier. Under the present lines there is nowhere to pass "Full", and onCreateView does nothing about position beyond setItems. With the new parameter the loop finds "Full" at index 2 and sets the wheel to its minimum plus 2, which is 2 if the minimum is 0. If the caller passes "Unknown" instead, no entry is equal to it, the loop ends without calling setValue, and the wheel stays where setItems put it.

I add the index to getMinValue instead of assuming that the wheel counts from 0, because the numbering belongs to WheelView. This relies on WheelView being a NumberPicker, which the listener type and setWrapSelectorWheel strongly suggest but which still has to be checked. It also assumes that setItems keeps the entries in the order given. A null items array is legal here, since the comment in newInstance says WheelView then substitutes one blank entry, so the helper must accept null and leave that blank entry alone. An empty array falls through the loop with the same effect.

The order in onCreateView matters. Selecting has to follow setItems, because that call sets a value itself and would overwrite mine. I place it after the wrapping flag and before the change listener is attached. NumberPicker does not notify its listener for a value set from code, so opening on an entry does not look like a scroll by the user. The comment above the listener explains this only for filling the wheel, so it needs to cover selecting too.

A recreated dialog starts again on the entry from its arguments, not on one the user had scrolled to since; I leave that as it is. A test should pin down that a matching text puts that entry on the wheel without an onValueChanged call, that a duplicate resolves to the first match, and that unmatched text, null text and null items all leave the position from setItems. It should also compare the six-argument form with the longer one given null.

@@ -1,5 +1,5 @@
 /*
- * Builds a bottom choice dialog. Its items, button labels and three flags travel in the fragment's
+ * Builds a bottom choice dialog. Its items, starting entry, button labels and flags travel in its
  * arguments, so they survive the fragment being recreated. onCreateView reads them back, fills the
  * WheelView and wires one shared click handler to both buttons, and onStart stretches the window
  * across the bottom. The listener is a plain field, not an argument, so a recreated fragment
@@ -34,6 +34,7 @@
     private static final String ARG_OUTSIDE_CANCEL = "outside_cancel";
     private static final String ARG_CYCLIC = "cyclic";
     private static final String ARG_DISMISS_ON_CLICK = "dismiss_on_click";
+    private static final String ARG_SELECTED = "selected";
 
     private OnWheelDialogListener listener;
     private WheelView wheelView;
@@ -54,7 +55,20 @@
      */
     public static WheelDialogFragment newInstance(String[] items, String leftText, String rightText,
                                                   boolean outsideCancel, boolean cyclic, boolean dismissOnClick) {
+        return newInstance(items, leftText, rightText, outsideCancel, cyclic, dismissOnClick, null);
+    }
+
+    /**
+     * Builds the same dialog, but opens it on a given entry, such as the value picked earlier.
+     *
+     * @param selected text of the entry to open on; the first equal entry wins. Null, or a text
+     *                 that is not among the items, leaves the wheel where it starts by default
+     */
+    public static WheelDialogFragment newInstance(String[] items, String leftText, String rightText,
+                                                  boolean outsideCancel, boolean cyclic, boolean dismissOnClick,
+                                                  String selected) {
         Bundle args = new Bundle();
+        args.putString(ARG_SELECTED, selected);
         // A null or empty array still shows one blank entry, because WheelView.setItems
         // substitutes it.
         args.putStringArray(ARG_ITEMS, items);
@@ -91,8 +105,10 @@
         wheelView.setItems(args.getStringArray(ARG_ITEMS));
         // This must come after setItems, which turns wrapping off every time it runs.
         wheelView.setWrapSelectorWheel(args.getBoolean(ARG_CYCLIC));
-        // Fires on user scrolls; the setValue inside setItems does not notify, so filling the
-        // wheel sends no onValueChanged.
+        // Also after setItems, which sets a value of its own.
+        selectItem(args.getStringArray(ARG_ITEMS), args.getString(ARG_SELECTED));
+        // Fires on user scrolls; setValue does not notify, neither inside setItems nor in
+        // selectItem, so filling the wheel and choosing its starting entry send no onValueChanged.
         wheelView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -131,6 +147,22 @@
         return view;
     }
 
+    /**
+     * Turns the wheel to the first entry equal to selected, and leaves it alone if there is none.
+     */
+    private void selectItem(String[] items, String selected) {
+        if (items == null || selected == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (selected.equals(items[i])) {
+                // Counted from the wheel's own minimum, so its numbering need not start at 0.
+                wheelView.setValue(wheelView.getMinValue() + i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
